The battery graph's long-press menu can save the graph as a PNG, clear the log, or switch the draw type. There is no way to send the graph anywhere. A user who wants to post or mail it has to save it, find the file in the ledefy folder with a file manager, and attach it by hand.

Please add a share option to the same menu. It should render the graph exactly as saving does and hand the PNG to any app that accepts images. It must fail with the same messages as saving when storage cannot be written. Save, clear and the draw-type choices must keep their current ids and behaviour.

Today the graph's context menu is built in onCreateContextMenu with five items: save, clear, and the three draw types. Their ids come from the constants 100 to 104. The draw types sit at 101 to 103, so onContextItemSelected can turn an id into a stored draw type by subtracting CONTEXT_MENU_BATT_GRAPH_LINEAR. Save (100) and clear (104) are handled by direct comparison. Tests drive the menu by these numeric ids, using 103, 100 and 104. None of the existing ids may move, and a new item has to sit outside the 101 to 103 range so the subtraction never catches it.

SaveBattGraph does everything in one block. It checks that external storage is mounted and renders the graph with BattGraphDrawer at width by width/2 with the transparent flag set. It creates the ledefy folder and builds a timestamped name from the pattern 'bg_'yyyyMMdd'-'HHmmss. It then compresses the bitmap into a FileOutputStream and shows "File Saved: " followed by the path. Every outcome is reported by toast, and the method returns nothing. So nothing else in the activity can reuse the written file. That is the real obstacle to sharing: the file exists, but only SaveBattGraph knows where it went.

I want sharing to produce exactly the same picture as saving. Otherwise a user would get a different size or background depending on which item they tapped. The natural move is to pull the rendering and writing out of SaveBattGraph into a method that returns the written File, or null when anything failed. SaveBattGraph then calls it and shows the success toast. The new share path calls it and builds an ACTION_SEND intent. The alternative is to render a second bitmap inside the share code and write it separately. That would duplicate the storage check, the folder creation, the naming and both error messages, and the two copies would drift.

The extracted writer keeps the storage check, the render, the mkdir and the naming lines as they are. The "Can't write file to external storage" and "Can't write file " messages stay inside it, so save and share report failures identically. A local File variable starts at null. It is set right after the bitmap is compressed and returned at the end of the method. The unmounted branch and the FileNotFoundException branch both fall through with it still null.

One ordering detail matters. Today the "File Saved" toast is shown after compress and before os.close(). If close threw an IOException, the user had already seen the success message, and the exception was only printed. I set the returned file before os.close() for the same reason. A failing close still counts as a written file, so SaveBattGraph still shows its toast in that case, just as now. The comment above mkdir, which says a failed mkdir surfaces through the FileNotFoundException branch, stays true because that branch is unchanged.

The success toast text has to be identical. Previously it was built from the mFileName string, which is the external storage directory's absolute path plus "/ledefy/" plus the name plus ".png". Now SaveBattGraph builds it from the returned File's getAbsolutePath(). A File made from an already absolute path with single separators gives that same string back. So for a 480-pixel-wide display at a given second, both versions render a 480x240 bitmap and report the same path, for example one ending in /ledefy/bg_20240315-093007.png.

For sharing, I build an Intent with ACTION_SEND and type image/png. I attach Uri.fromFile of the written graph as EXTRA_STREAM, which needs the android.net.Uri import. I add a subject made from the app_name string plus " battery graph". I also add a short EXTRA_TEXT naming the draw scale. A shared picture travels without context, and whether the graph is linear, square or logarithmic changes how it reads. For that label I reuse the existing battGraphLinear, battGraphSquare and battGraphLog strings, picked by the same 0, 1 and 2 values that onCreateContextMenu and SettingsManager already use. The intent goes through Intent.createChooser, so the user always picks the target. The platform chooser handles the case where no app accepts images, so I add no separate error path for that.

A plain file URI is the simplest thing that works here. The activity already guards GPS time and high brightness with checks against ECLAIR_MR1, so the app probably targets old API levels, where file URIs are accepted by receiving apps. A content provider would need manifest and resource changes outside this activity. If the target level is ever raised, that part has to be revisited.

The shared file is written into the same ledefy folder under the same naming scheme as a saved one. Sharing therefore also leaves a copy behind, like a save. I document that rather than hide it. It means a user who shares and later looks in the folder finds the graph there too. The existing note about two writes in the same second overwriting each other now covers a save and a share within one second as well. Both render the same graph, so the overwrite loses nothing meaningful.

The menu item itself is added directly after save, with id 105 and the literal label "Share graph". The activity already uses literal strings for its dialog titles and buttons, and a new string resource would live outside this file. Because every item is added with order 0, the menu shows them in insertion order: save, share, clear, then the three draw types. Unlike the draw-type items, share is never disabled, just as save and clear are not. In onContextItemSelected, share gets its own equality check next to save. Like the other branches, it still falls through to super.onContextItemSelected, whose result is returned.

The javadoc above the constants says save and clear fall outside the 101 to 103 range. It needs to name share too. The file's header comment lists what the long-press menu does and also has to mention sharing. The SaveBattGraph javadoc moves to the writer with wording that says it returns the file or null. SaveBattGraph and the share method get short comments of their own.

Edge cases mostly follow from the writer. With storage unmounted, both save and share show "Can't write file to external storage". Share then returns without starting any activity. When the folder cannot be created, both show "Can't write file " with the path, and share again stops there. When the draw-type setting somehow holds a value outside 0 to 2, the draw call behaves as it does today, and the share text falls back to the linear label. No id among 100, 101, 102, 103 or 104 changes meaning.

A test should pin down several things. Item 105 exists on the graph menu and is enabled. Selecting it with storage mounted starts a chooser whose target intent is ACTION_SEND, of type image/png, with a stream URI pointing into the ledefy folder. With storage unmounted, it shows the external-storage toast and starts nothing. The existing tests for 100, 103 and 104 should pass unchanged, and item 100 should still produce the same "File Saved: " toast.

@@ -4,8 +4,8 @@
  * probes access before keeping some options on. The start and stop buttons drive MainService, and
  * their enabled state is rebuilt from its static running flag in onResume and after each change.
  * When logging is on, a battery graph is drawn into an ImageView sized to the screen. Its
- * long-press context menu saves the graph as a PNG, clears the logged data, or picks one of three
- * draw types stored as 0, 1 and 2.
+ * long-press context menu saves the graph as a PNG, shares that PNG with another app through a
+ * chooser, clears the logged data, or picks one of three draw types stored as 0, 1 and 2.
  */
 package com.pellezo.ledefy;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -244,11 +245,58 @@
 	}
 
 	/**
-	 * Renders the graph at full width (width by width/2, with no 20-pixel margin). It writes the
-	 * graph as a PNG under a ledefy folder on external storage and reports the outcome by toast.
+	 * Writes the graph as a PNG and reports success by toast. Failures are already reported by
+	 * WriteBattGraphFile.
 	 */
 	private void SaveBattGraph() {
+		File graphFile = WriteBattGraphFile();
+		if (graphFile != null)
+			Toast.makeText(this, "File Saved: " + graphFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Writes the graph exactly as SaveBattGraph does, then offers the PNG to other apps through a
+	 * chooser. The shared file stays in the ledefy folder, like a saved one.
+	 */
+	private void ShareBattGraph() {
+		File graphFile = WriteBattGraphFile();
+		if (graphFile == null)
+			return;
+		
+		final CX oContext = new CX(this);
+		// The same 0, 1 and 2 draw types as the context menu; the text tells the receiver which
+		// scale the picture uses.
+		int scaleName;
+		switch (SettingsManager.getBatteryGraphDrawType(oContext)) {
+			case 1:
+				scaleName = R.string.battGraphSquare;
+				break;
+			case 2:
+				scaleName = R.string.battGraphLog;
+				break;
+			default:
+				scaleName = R.string.battGraphLinear;
+				break;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(graphFile));
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " battery graph");
+		share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " battery graph ("
+				+ getResources().getString(scaleName) + ")");
+		// The chooser itself tells the user when no app accepts images.
+		startActivity(Intent.createChooser(share, "Share graph"));
+	}
+	
+	/**
+	 * Renders the graph at full width (width by width/2, with no 20-pixel margin) and writes it
+	 * as a PNG under a ledefy folder on external storage. Failures are reported by toast and give
+	 * null; on success the written file is returned without any message.
+	 */
+	private File WriteBattGraphFile() {
         boolean mExternalStorageAvailable = false;
+        File saved = null;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
         	mExternalStorageAvailable = true;
@@ -282,7 +330,9 @@
                 os = new FileOutputStream(mFileName);
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bi.compress(Bitmap.CompressFormat.PNG, 100, os);
-                Toast.makeText(this, "File Saved: " + mFileName, Toast.LENGTH_LONG).show();
+                // The file counts as written once the bitmap is compressed, even if closing the
+                // stream fails afterwards.
+                saved = new File(mFileName);
                 os.close();
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "Can't write file " + mFileName, Toast.LENGTH_LONG).show();
@@ -291,6 +341,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
 	}
 	
 
@@ -483,9 +534,10 @@
 	
 	/**
 	 * Ids 101 to 103 are contiguous, so onContextItemSelected maps them to draw types 0 to 2 by
-	 * subtraction. SAVE and CLEAR fall outside that range.
+	 * subtraction. SAVE, CLEAR and SHARE fall outside that range.
 	 */
 	private static final int CONTEXT_MENU_BATT_GRAPH_SAVE = 100;
+	private static final int CONTEXT_MENU_BATT_GRAPH_SHARE = 105;
 	private static final int CONTEXT_MENU_BATT_GRAPH_CLEAR = 104;
 	private static final int CONTEXT_MENU_BATT_GRAPH_LINEAR = 101;
 	private static final int CONTEXT_MENU_BATT_GRAPH_SQUARE = 102;
@@ -498,6 +550,7 @@
 			final int drawType = SettingsManager.getBatteryGraphDrawType(new CX(this));
 			menu.setHeaderTitle("Options");
 			menu.add(0, CONTEXT_MENU_BATT_GRAPH_SAVE, 0, R.string.battGraphSave);
+			menu.add(0, CONTEXT_MENU_BATT_GRAPH_SHARE, 0, "Share graph");
 			menu.add(0, CONTEXT_MENU_BATT_GRAPH_CLEAR, 0, R.string.battGraphClear);
 			// The item for the current draw type is disabled; for example, type 1 greys out
 			// Square.
@@ -513,6 +566,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == CONTEXT_MENU_BATT_GRAPH_SAVE) {
 			SaveBattGraph();
+		}
+		if (item.getItemId() == CONTEXT_MENU_BATT_GRAPH_SHARE) {
+			ShareBattGraph();
 		}
 		// For example, SQUARE (102) stores draw type 1.
 		if (item.getItemId() >= CONTEXT_MENU_BATT_GRAPH_LINEAR && item.getItemId() <= CONTEXT_MENU_BATT_GRAPH_LOG) {
